Rubbing the cover off the image does not give a dependable result. With the default translucent cover, a stroke only thins it on the first draw, then it keeps fading each time the view redraws, so how clear an area looks depends on how often the screen was refreshed and not on where the finger went. The soft rim of a stroke hardens in the same way. A stroke should clear the cover completely as soon as it is drawn, whatever the cover colour's opacity, and further redraws should leave the picture unchanged.

The mask and the eraser share a single `Paint`. `initPaint` gives it `topLayerColor`, `rebuildMaskBitmap` uses it to fill the new mask, and `drawEraseStroke` then switches it to STROKE with DST_OUT and strokes `path` into the same bitmap. DST_OUT multiplies what is already there by one minus the alpha of the paint, so the opacity of the cover also decides how hard the eraser rubs. These are two unrelated quantities, and tying them together is the first half of the problem.

The second half is that the result accumulates. `onDraw` calls `drawEraseStroke` every time, and that strokes the whole path into a bitmap that still carries the outcome of the previous draw. Nothing restores the mask in between, so the state of a pixel depends on the number of draws since the mask was built. The existing comment in `drawEraseStroke` even says that each redraw erases a little more.

With the default `#5f000000` the numbers are easy to follow. The alpha is 95 out of 255, so the mask starts at 95 and each pass keeps 160/255 of it, about 0.63. Under the middle of a stroke the mask goes to roughly 60 after one draw, 37 after two, 23 after three and about 9 after five. A part of the path that was drawn early in a gesture is therefore clearer than the part just added, and any later redraw for an unrelated reason lightens both again.

The obvious first step is a separate eraser paint with an opaque colour. One pass of DST_OUT at alpha 255 leaves 0, and doing it again still leaves 0. That settles the middle of the stroke, but not its rim. The stroke is antialiased, so a rim pixel that is half covered goes from 95 to about 48 on the first draw, then to about 24, then 12. The edge would still creep outward and turn jagged with redraws, which is the same defect in a smaller place.

So I also want the mask to be derived afresh on each draw: fill it with the cover colour, then cut the whole path out of it. The half-covered rim pixel then sits at about 48 after every draw, the middle sits at 0, and the outcome is a function of the colour, the size and the path alone. The fill has to use SRC, because ordinary blending would lay a translucent colour over the remains of the last draw and build the cover up in untouched areas: 95 over 95 already gives about 155.

An alternative is to remember whether the path changed and stroke only then. That reduces the number of passes but does not remove the dependence, since the whole path is still stroked again each time it grows. Stroking only the newest segment would need careful joins between segments, and `path` is public, so other code could alter it without this class noticing. Rebuilding from `path` on each draw copes with that. The price is one additional rectangle fill per draw, which I accept, since each draw already strokes the complete path and draws a bitmap of the whole view.

With the fill done at draw time, `rebuildMaskBitmap` only has to create the bitmap and its canvas. It no longer needs to undo the transfer mode that a draw leaves on the paint, because each paint keeps one style and one mode for its whole life. The draw step stays guarded by the `maskCanvas` null check, so a view with no mask skips both the fill and the stroke.

The timing of colour changes must not move. The comment on `topLayerColor` says a new colour takes effect at the next `resetCanvas`, because it is read only when `initPaint` runs. I keep that by letting the mask paint hold the colour taken in `initPaint`; reading the field directly in the draw step would make a new colour appear at the next redraw. The trailing remark calling the field the stroke colour stops being right, so it has to go.

`FingerCropImageView` extends this class, calls `super.resetCanvas()`, and declares its own public `rebuildMaskBitmap`. The method here is private, so the two do not override each other, and it should stay private. What that subclass would notice is only the intended difference: its strokes clear fully at once. The stroke width of 40 and the round caps and joins remain.

A test should draw the view onto a bitmap canvas with the default colour and one stroke, then compare the result after one draw with the result after several. Both should be identical, including the rim, with the bare image under the middle of the stroke and the cover at its original strength elsewhere. Repeating it with an opaque colour and with a very faint one would pin down that the cover's opacity no longer affects the erasing. A further case should set a colour without resetting and check that the cover keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that covers its image with a translucent mask and erases the mask along a finger's
- * path. Touch events extend a Path. On each onDraw, the whole path is stroked into the mask bitmap
- * with DST_OUT, and the mask is then drawn over the image. The mask is rebuilt whenever the view
- * is measured and by resetCanvas, which also starts a new path and paint.
+ * path. Touch events extend a Path. On each onDraw, the mask bitmap is filled afresh, the whole
+ * path is cut out of it with DST_OUT, and the mask is then drawn over the image. The result depends
+ * only on the path, never on how often the view was drawn. The mask is rebuilt whenever the view
+ * is measured and by resetCanvas, which also starts a new path and new paints.
  */
 package garvevex.machineui.ocr.ui;
 
@@ -32,10 +33,17 @@
      * Read only when initPaint runs, so a colour passed to setTopLayerColor takes effect at the
      * next resetCanvas.
      */
-    private int topLayerColor = Color.parseColor("#5f000000"); // current stroke color
+    private int topLayerColor = Color.parseColor("#5f000000"); // colour of the mask
     private int lastX;
     private int lastY;
-    private Paint paint;
+    /**
+     * Fills the mask. It holds the topLayerColor that was current when initPaint ran.
+     */
+    private Paint maskPaint;
+    /**
+     * Cuts the path out of the mask. It is opaque whatever the mask colour is.
+     */
+    private Paint erasePaint;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
 
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Recycles the previous mask, leaving none. A new one is created and filled with the current
-     * paint only when both sizes are positive.
+     * Recycles the previous mask, leaving none. A new one is created only when both sizes are
+     * positive. It stays empty until drawMask fills it.
      */
     private void rebuildMaskBitmap() {
         if (maskBitmap != null) {
@@ -72,33 +80,37 @@
             // ARGB_8888 keeps the per-pixel alpha that erasing reduces.
             maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
-            paint.setStyle(Paint.Style.FILL);
-            // The erase mode a draw left on the paint would fill nothing.
-            paint.setXfermode(null);
-            maskCanvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
         }
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setColor(topLayerColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(40);
+        maskPaint = new Paint();
+        maskPaint.setColor(topLayerColor);
+        maskPaint.setStyle(Paint.Style.FILL);
+        // SRC replaces what the previous draw left in the mask instead of blending over it.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        erasePaint = new Paint();
+        // DST_OUT scales the mask's alpha under the stroke by one minus the paint colour's alpha,
+        // so only an opaque colour clears the mask completely.
+        erasePaint.setColor(Color.BLACK);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        erasePaint.setAntiAlias(true);
+        erasePaint.setDither(true);
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeWidth(40);
     }
 
-    private void drawEraseStroke() {
-        paint.setStyle(Paint.Style.STROKE);
-        // DST_OUT scales the mask's alpha under the stroke by one minus the paint colour's alpha.
-        // A translucent colour therefore erases only partly, and each redraw of the same path
-        // erases a little more.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
+    /**
+     * Fills the mask and cuts the whole path out of it. Starting from a full mask each time keeps
+     * the antialiased edges of the strokes from wearing away with every redraw.
+     */
+    private void drawMask() {
         if (maskCanvas != null) {
-            maskCanvas.drawPath(path, paint);
+            maskCanvas.drawRect(0, 0, bitmapWidth, bitmapHeight, maskPaint);
+            maskCanvas.drawPath(path, erasePaint);
         }
     }
 
@@ -115,8 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Erasing happens during drawing, before the mask is composited over the image.
-        drawEraseStroke();
+        // The mask is filled and erased during drawing, before it is composited over the image.
+        drawMask();
 
         if (maskBitmap != null) {
             // The mask is drawn at the origin without scaling, which matches the measured view
